Simplify how applyQueryToFilters looks for a filter that matches the search query. Today the scan over the loaded filters, the lookup of a group's child and the lookup of a Select value are all nested inline in one labelled run block. Each success path leaves it through its own return@run true, and a trailing false covers the case without a match. This makes it hard to see what counts as a match and what gets set. The matching rules should be readable one filter kind at a time. Behaviour must stay exactly as it is.

The value that matters here is matchedFilter, a Boolean that says whether some loaded filter took the query. The present code computes it with a run block around a for loop over filters. Inside the loop, a when on the filter handles NovelFilter.Group and NovelFilter.Select, and the Group branch holds another loop, an if and a second when. The assignments that actually set a filter sit at the bottom of that nesting, next to return@run true statements that jump out of all of it.

The cause of the awkwardness is that three questions are answered in one place: whether any filter matches, which child of a group matches, and which value of a Select matches. The first question is a plain "does any element satisfy this" scan, yet it is spelled out by hand with a label, two early returns and a final false. A reader has to follow both exits to confirm that the scan stops at the first match, although that is the central rule of this code.

I want the outer scan to be filters.any, whose lambda yields true or false for each filter. It visits the elements in order and stops at the first true, which is what the labelled loop does. Each supported kind then gets a small private function that sets the filter if it can and returns whether it matched. selectChild covers a Group and selectValue covers a Select. Every other kind yields false, so the scan moves on, just as the empty else branch lets the loop continue today.

A lighter alternative is to keep the loop and only move the two branch bodies out. That still leaves return@run in both branches and the trailing false, so the hand-written scan would survive. Another option is a single helper for all filter kinds, but it would carry the same nested when over the child types inside a when over the filter types. Two functions with specific receivers keep each rule flat, and they let state and values be used directly. Both stay private, because nothing outside this file needs them.

The Group rule has one subtle point that must survive. The loop accepts the first child that is a NovelFilter and whose name equals the query, and only then looks at its type. A TriState or XCheckBox gets state 1 and a CheckBox gets true, while a child of any other kind is left alone but still ends the search with a match. In selectChild I therefore find the child by name first, with firstOrNull, and return false only if there is none. The when on the type comes afterwards and keeps its empty else, and the function then returns true. Filtering by the three settable types during the lookup would be wrong, because a later child with the same name could then be picked instead.

The Select rule also has a detail worth keeping: the index is counted among the string values only. If values held the number 0 followed by "Completed", the query "Completed" would give index 0 in both versions, because filterIsInstance drops the number first. That may look questionable, but changing it would alter results, and this work is only about structure. Replacing indexOfFirst and its equality lambda with indexOf(query) is safe, since both compare strings with equals and both give -1 when nothing is found.

Take a Group with two CheckBox children named "Action" and "Drama", and the query "Drama". The present code skips "Action", sets the state of "Drama" to true and leaves the run block with true. With the new code, selectChild finds "Drama", sets the same state and returns true, so any stops there and matchedFilter is true. For a Select with the values "Any" and "Completed" and the query "Completed", idx is 1 in both versions, state becomes 1 and the result is true. The query "completed" matches neither value, so the Select keeps its state and the scan goes on to the next filter.

Little else has to change. The blank check on query still encloses the scan, so the helpers can take a non-null String. The if on matchedFilter still receives the same Boolean. One assumption is that the value holding the loaded filters is an Iterable, which any requires. It is probably a list type, and compiling will settle that. The existing comments on the child kinds and on the string index move into the functions they describe, because they explain rules rather than control flow.

A test should pin down the behaviours that a careless rewrite would lose. Two filters that both match should leave the second untouched. A group whose first child with the right name is of an unsupported kind should still count as a match, with no state changed, even if a settable child of the same name follows. A Select with a non-string value ahead of the matching string should keep the present index. A query that matches nothing should leave every filter state as it was.

@@ -23,40 +23,18 @@
         ) {
             val query = listing.query
             if (!query.isNullOrBlank()) {
-                val matchedFilter = run {
-                    for (filter in filters) {
+                val matchedFilter = filters
+                    .any { filter ->
                         when (filter) {
                             is NovelFilter.Group<*> -> {
-                                for (sub in filter.state) {
-                                    // The first child whose name equals the query ends the scan. A
-                                    // matching child of another kind still counts as a match, but
-                                    // its state is left unchanged.
-                                    if (sub is NovelFilter<*> && sub.name == query) {
-                                        when (sub) {
-                                            is NovelFilter.TriState -> sub.state = 1
-                                            is NovelFilter.CheckBox -> sub.state = true
-                                            is NovelFilter.XCheckBox -> sub.state = 1
-                                            else -> {}
-                                        }
-                                        return@run true
-                                    }
-                                }
+                                filter.selectChild(query)
                             }
                             is NovelFilter.Select<*> -> {
-                                // Index among the string values only
-                                val idx = filter.values.filterIsInstance<String>().indexOfFirst { it == query }
-                                // With values "Any" and "Completed" and query "Completed", idx is
-                                // 1, so that option becomes selected.
-                                if (idx != -1) {
-                                    filter.state = idx
-                                    return@run true
-                                }
+                                filter.selectValue(query)
                             }
-                            else -> {}
+                            else -> false
                         }
                     }
-                    false
-                }
 
                 if (matchedFilter) {
                     // After a match the query becomes null, so the search relies on the updated
@@ -84,3 +62,32 @@
         )
     }
 }
+
+/**
+ * Switch on the first child whose name equals [query]. Returns whether there is such a child.
+ */
+private fun NovelFilter.Group<*>.selectChild(query: String): Boolean {
+    val child = state.firstOrNull { it is NovelFilter<*> && it.name == query } ?: return false
+    when (child) {
+        is NovelFilter.TriState -> child.state = 1
+        is NovelFilter.CheckBox -> child.state = true
+        is NovelFilter.XCheckBox -> child.state = 1
+        // A matching child of another kind still counts as a match, but its state is left
+        // unchanged.
+        else -> {}
+    }
+    return true
+}
+
+/**
+ * Select the first string value that equals [query]. Returns whether there is such a value.
+ */
+private fun NovelFilter.Select<*>.selectValue(query: String): Boolean {
+    // Index among the string values only
+    val idx = values.filterIsInstance<String>().indexOf(query)
+    if (idx == -1) return false
+    // With values "Any" and "Completed" and query "Completed", idx is 1, so that option becomes
+    // selected.
+    state = idx
+    return true
+}
